The calls that hand a picture, or its width and height, to a listener only ever report success. When a url is wrong or the network fails, the caller hears nothing, so a screen waiting for a size or a drawable cannot fall back to a default or hide the slot.

Callers of these four calls should be able to ask, optionally, to be told that a load failed and for which url. Existing calls must compile and behave as they do now. A null context should still load nothing and report nothing, and the comments should say so.

Four functions here deliver a result through a listener: `loadImageWH`, `getImageDrawable`, `getImageBitmap` and `getImageWH`. All four speak only on success. In `loadImageWH` the `RequestListener` answers `onLoadFailed` with a bare `false`, which lets Glide carry on but tells the caller nothing. The other three pass Glide an anonymous `CustomTarget` that overrides `onResourceReady` and an empty `onLoadCleared`. They never override `onLoadFailed`, so the library's empty default swallows the failure. Their comments admit this with "only when it loads".

That silence matters because these functions are used when the caller has to do something with the result itself. A caller of `getImageWH` wants to lay something out from the numbers, and a caller of `getImageDrawable` wants to place the drawable somewhere Glide does not manage. For them there is no view on which Glide could show an error picture, so without a signal they cannot tell a slow load from a dead one. The chat adapter, the emoji adapter and the room screen are among the callers in this position.

The most obvious design is a second method on each success interface. I decide against it. `OnLoadListener` is implemented by at least one named class elsewhere in the program, and `OnBitmapListener` by callers too. A Kotlin interface method with a body is harmless to Kotlin implementers. To Java code it can appear abstract, depending on the compiler settings, and it would also stop a Java lambda from standing in for the interface. The `@JvmStatic` annotations suggest that Java callers are at least expected, so I do not want to depend on there being none.

Instead I add one small interface, `OnFailListener`, and an optional last parameter, `failListener`, which defaults to null. Kotlin callers that omit it compile as before. For Java, `@JvmOverloads` keeps the shorter signatures: the three `getImage` functions gain the annotation, and `loadImageWH` already has it, so its three-argument and four-argument forms both survive. One interface is enough for all four functions, because a failure has the same shape whether the caller wanted a bitmap, a drawable or two numbers.

`onFail` receives the url. With that, a single listener object can serve a whole list of pictures and still know which one is missing, and an adapter can compare the url with the item a holder currently shows. I leave the `GlideException` out. The `RequestListener` in `loadImageWH` receives one, but `CustomTarget.onLoadFailed` gets only an error drawable, so offering the exception would mean attaching a request listener to the other three functions as well. Nothing a caller needs for a fallback depends on it.

The three `getImage` functions would each need the same `onLoadFailed` override on top of the `onLoadCleared` they already repeat. I therefore put the target into one private class, `CallbackTarget`, which takes the url, the `failListener` and a function to run on the loaded resource. Each caller then states only what it does with the result: pass on the drawable, pass on the bitmap, or pass on the bitmap's width and height. The class uses the no-argument `CustomTarget` constructor, just as the anonymous objects do, so pictures are still requested at their own size.

`loadImageWH` stays on its `RequestListener`, because it loads into an `ImageView` and Glide must keep managing that view. Its `onLoadFailed` now calls `failListener` and then still returns `false`. That return value is important: `true` would tell Glide that the listener has dealt with the target, and Glide would then skip its own handling of the failure on the view.

Take `getImageWH` with a url whose picture is 600 by 300 pixels. At present `onResourceReady` calls `listener.onSuccess(600, 300)`. With the new target, the lambda receives the same bitmap and makes the same call, and `failListener` is not touched. Now take a null url. Glide treats a null model as a failed load, so at present the empty default runs and the caller gets no call at all. With the new target, a caller that supplied a `failListener` gets `onFail(null)`, and one that did not gets silence as before.

A null context is a different case. `glide` returns null there, the safe-call chain stops, and no request ever exists. I considered reporting that as a failure too, but a null context probably means the screen has gone, and calling back into a screen that has gone is rarely welcome. It is also not a fact about the picture. I keep it silent and say so in the class comment, so that nobody expects `onFail` in that situation.

Two properties of Glide deserve a warning in the interface comment. First, a failed request is not necessarily finished: Glide can begin it again when the screen restarts or the connection returns. An `onSuccess` or a second `onFail` may therefore follow, and a fallback should be something that a later success can overwrite. Second, Glide rejects starting or clearing a load on the same request from inside its own callbacks. A caller that wants to load a substitute into the same view should post that work rather than do it directly in `onFail`.

Some of the comments need to follow the behaviour. "Only when it loads" is no longer the full story for the three `getImage` functions, so each comment now names both outcomes, and the one on `loadImageWH` mentions where a failure goes. The imports can stay as they are, since `CustomTarget`, `Transition`, `Drawable` and `Bitmap` are all still in use and the new code needs nothing else.

A test should pin down that each of the four functions calls `onFail` with the url it was given when the load fails, and does not call the success listener for that attempt. It should check that a successful load leaves `failListener` alone and delivers the same drawable, bitmap or size as today. It should also cover a failure with `failListener` omitted, which must pass quietly, and a null context with both listeners supplied, where neither may be called.

@@ -17,7 +17,8 @@
 import java.io.File
 
 /**
- * Loads pictures (URLs or local files) with Glide. A null context loads nothing.
+ * Loads pictures (URLs or local files) with Glide. A null context loads nothing and tells no
+ * listener anything.
  */
 object ImageLoader {
 
@@ -32,7 +33,33 @@
         fun onSuccess(width: Int, height: Int)
     }
 
+    /**
+     * Gets the url of a picture that did not load. Glide may retry such a load later, so onSuccess
+     * or another onFail can still follow. Do not start a load into the same view from inside onFail;
+     * post it instead.
+     */
+    interface OnFailListener {
+        fun onFail(url: String?)
+    }
+
     private fun glide(context: Context?): RequestManager? = context?.let { Glide.with(it) }
+
+    /** Hands the picture, loaded at its own size, to onReady, or its url to failListener. */
+    private class CallbackTarget<T : Any>(
+        private val url: String?,
+        private val failListener: OnFailListener?,
+        private val onReady: (T) -> Unit
+    ) : CustomTarget<T>() {
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            onReady(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failListener?.onFail(url)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
 
     @JvmStatic
     fun loadImage(context: Context?, imageView: ImageView, url: String?) {
@@ -80,15 +107,22 @@
 
     /**
      * Loads url into the view (path) and, once loaded, tells listener the picture's width and
-     * height, so the caller can size the view to the picture's ratio.
+     * height, so the caller can size the view to the picture's ratio. Tells failListener if the
+     * picture does not load.
      */
     @JvmStatic
     @JvmOverloads
-    fun loadImageWH(context: Context?, path: ImageView, url: String?, listener: OnLoadListener? = null) {
+    fun loadImageWH(
+        context: Context?, path: ImageView, url: String?,
+        listener: OnLoadListener? = null, failListener: OnFailListener? = null
+    ) {
         glide(context)?.load(url)?.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
-            ): Boolean = false
+            ): Boolean {
+                failListener?.onFail(url)
+                return false
+            }
 
             override fun onResourceReady(
                 resource: Drawable?, model: Any?, target: Target<Drawable>?,
@@ -100,39 +134,38 @@
         })?.into(path)
     }
 
-    /** Loads url and hands the drawable to listener (only when it loads). */
+    /** Loads url and hands the drawable to listener, or tells failListener if it does not load. */
     @JvmStatic
-    fun getImageDrawable(context: Context?, url: String?, listener: OnDrawableListener) {
-        glide(context)?.load(url)?.into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                listener.onSuccess(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+    @JvmOverloads
+    fun getImageDrawable(
+        context: Context?, url: String?, listener: OnDrawableListener, failListener: OnFailListener? = null
+    ) {
+        glide(context)?.load(url)?.into(CallbackTarget<Drawable>(url, failListener) { listener.onSuccess(it) })
     }
 
-    /** Loads url at its own size and hands the bitmap to listener (only when it loads). */
+    /**
+     * Loads url at its own size and hands the bitmap to listener, or tells failListener if it does
+     * not load.
+     */
     @JvmStatic
-    fun getImageBitmap(context: Context?, url: String?, listener: OnBitmapListener) {
-        glide(context)?.asBitmap()?.load(url)?.into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                listener.onSuccess(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+    @JvmOverloads
+    fun getImageBitmap(
+        context: Context?, url: String?, listener: OnBitmapListener, failListener: OnFailListener? = null
+    ) {
+        glide(context)?.asBitmap()?.load(url)
+            ?.into(CallbackTarget<Bitmap>(url, failListener) { listener.onSuccess(it) })
     }
 
-    /** Loads url and tells listener its width and height in pixels (only when it loads). */
+    /**
+     * Loads url and tells listener its width and height in pixels, or tells failListener if it does
+     * not load.
+     */
     @JvmStatic
-    fun getImageWH(context: Context?, url: String?, listener: OnLoadListener) {
-        glide(context)?.asBitmap()?.load(url)?.into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                listener.onSuccess(resource.width, resource.height)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+    @JvmOverloads
+    fun getImageWH(
+        context: Context?, url: String?, listener: OnLoadListener, failListener: OnFailListener? = null
+    ) {
+        glide(context)?.asBitmap()?.load(url)
+            ?.into(CallbackTarget<Bitmap>(url, failListener) { listener.onSuccess(it.width, it.height) })
     }
 }
